Two settings in the scan configuration can only be used as raw protocol codes. To ask for a 1/16 scan a caller must know that the code is 3, and passing 16 is stored without complaint. Marking a panel as not full colour means knowing that the value is 2, not 0. Callers should be able to set and read both settings in plain terms, and an unsupported scan ratio given that way should be refused. The documented codes should also have names. Existing raw accessors, stored values and defaults must stay exactly as they are.

The scan setting is held as a small code rather than as the ratio it stands for. The comment on setRowsPerData gives the mapping: 0 is 1/4, 1 is 1/8, 2 is 1/12 and 3 is 1/16. The setter itself is a bare assignment, so the mapping exists only in prose. Anyone configuring a panel has to carry it in their head or write a literal whose meaning is lost at the call site.

The name makes this worse. Something called rowsPerData invites a row count, and 16 is a perfectly natural thing to pass for a 1/16 panel. Today setRowsPerData(16) stores 16, and getRowsPerData hands 16 back. Nothing signals that 16 is outside the four documented codes, so the slip surfaces only later, probably when a controller is given the configuration.

The colour marker has the same weakness in a smaller form. The documentation says 1 is full colour and 2 is not, which is an unusual pairing for something that is really a yes or no. A caller who assumes the common convention and passes 0 for no gets 0 stored, and 0 is neither documented value. The constructor's own assignment needs a comment to explain its literal 1.

I want callers to speak in the terms the documentation uses: a scan of one in N, and full colour or not. So I add a pair of accessors for each setting that translate to and from the stored code. For scan, the number exchanged is the denominator, so 4 means 1/4 and 16 means 1/16. For colour, it is a boolean.

The translation sits on top of the existing fields and introduces no second copy of the state. setScanDenominator writes rowsPerData, and getScanDenominator computes its answer from rowsPerData each time. A separate field for the denominator would have to be kept in step with the code, and whichever accessor was called last would leave the other one stale. With one field, mixing old and new accessors is safe in any order.

Changing setRowsPerData to accept 16 and quietly convert it is tempting, but I reject it. The ranges do not overlap today, yet the method is documented as taking the code, and its getter would then return something other than what was set. Making it reject undocumented values is no better, because existing callers may pass a code the comment does not list. The raw pair therefore remains a plain pass-through.

An enum would also express the four ratios, but this class passes its numeric settings around as int, and an enum would mean another type to convert at each boundary. Named int constants fit the existing style and are directly usable with the raw setters, so a caller who prefers setRowsPerData can write SCAN_1_16 in place of 3. They also give the switch statement in getScanDenominator readable labels.

I could compute the code arithmetically, since the denominator is always four times the code plus one step. I prefer the explicit cases. The regularity looks like a coincidence of the first four entries rather than a rule the protocol promises, and a formula would happily invent a meaning for 20 or 24. Spelling the cases out keeps the supported set exactly equal to the documented one.

The default needs care. The constructor sets rowsPerData to 10, which is not one of the four codes. I leave it alone, because it may well end up in encoded files and I have no grounds to reinterpret it. It does mean that getScanDenominator needs an answer for a code without a documented ratio. I return 0, which can never be a real denominator, and I note beside the default that a fresh object reports it.

Reading and writing treat unknown values differently on purpose. A getter that threw would make a freshly constructed object awkward to inspect, so it reports 0. The new setter is a different case: a caller passing 5 is asking for something the documented codes cannot express, so it throws IllegalArgumentException with the allowed values and the offending one in the message. The throw happens before any assignment, so the earlier code survives a refused call.

Concrete values make the behaviour clear. On a new object getRowsPerData gives 10 and getScanDenominator gives 0. After setScanDenominator(16) the stored code is 3, so getRowsPerData gives 3 and getScanDenominator gives 16. After setRowsPerData(1) the denominator reads 8. Calling setRowsPerData(16) still stores 16, as it does now, and the denominator then reads 0, which at least lets a caller notice the mistake.

For colour, a new object holds 1, so isFullColor is true. setFullColor(false) stores 2, and getFullColorFlag then returns 2, where a hand-written 0 would have been stored as 0. isFullColor compares only against the full-colour value, so an undocumented 0 set through the raw method reads as false while getFullColorFlag still shows 0. I accept that loss of detail because the raw getter remains available for anyone who needs to tell the two apart. The constructor uses the named constant, whose value is the same 1.

One thing still has to be checked elsewhere: whether any encoder or serializer discovers properties by reflection. If so, it would see two additional bean properties, scanDenominator and fullColor, which hold no data of their own. An encoder that follows the documented byte layout is probably unaffected, since no instance field is added and the raw getters return what they did before. The new constants are static, like the ID constant beside them.

A test should pin all four ratios in both directions, asserting the stored code as well as the value read back, since a mutual mistake in the two switches would otherwise cancel out. It should confirm that a new object still has code 10 and flag 1, that its denominator is 0, and that a refused 5 leaves a previously set code unchanged. For colour, it should check that true and false produce 1 and 2, and that a raw 0 reads as not full colour.

@@ -7,6 +7,20 @@
  */
 public class ScanConfigFile {
 	public static final String ID="file.ScanConfigFile";
+	
+	/** 扫描方式代码：1/4 扫描。 */
+	public static final int SCAN_1_4=0;
+	/** 扫描方式代码：1/8 扫描。 */
+	public static final int SCAN_1_8=1;
+	/** 扫描方式代码：1/12 扫描。 */
+	public static final int SCAN_1_12=2;
+	/** 扫描方式代码：1/16 扫描。 */
+	public static final int SCAN_1_16=3;
+	
+	/** 真彩判断标志：真彩。 */
+	public static final int FULL_COLOR=1;
+	/** 真彩判断标志：非真彩。 */
+	public static final int NOT_FULL_COLOR=2;
 	
 	protected FileType fileType;
 	protected int fileVersion;
@@ -45,6 +59,7 @@
 		this.da=0;
 		this.oe=0;
 		this.rgbMux=24;
+		// Not one of the SCAN_ codes, so getScanDenominator reports 0 until a code is set.
 		this.rowsPerData=10;
 		this.foldNum=1;
 		this.conTableLen=0;
@@ -53,8 +68,7 @@
 		this.empPointTableLen=0;
 		this.empPointTableData=new byte[0];
 		this.extendParaLen=0;
-		// 1 marks full colour, per getFullColorFlag.
-		this.fullColorFlag=1;
+		this.fullColorFlag=FULL_COLOR;
 		this.extendPara=new byte[0];
 		// Two zero bytes until setCrc16 supplies the checksum.
 		this.crc16=new byte[2];
@@ -320,9 +334,58 @@
 	 * @param rowsPerData 每路数据控制的像素行数，0-1/4,1-1/8,2-1/12,3-1/16
 	 * @see #setFoldNum(int)
 	 * @see #setRgbMux(int)
+	 * @see #setScanDenominator(int)
 	 */
 	public void setRowsPerData(int rowsPerData) {
 		this.rowsPerData=rowsPerData;
+	}
+	
+	/**
+	 * 获取扫描方式的分母，例如 1/16 扫描返回 16。
+	 * <p>
+	 * 由每路数据控制的像素行数代码换算得出。
+	 * @return  4、8、12 或 16；代码不在文档范围内时返回 0
+	 * @see #getRowsPerData()
+	 */
+	public int getScanDenominator() {
+		switch (this.rowsPerData) {
+		case SCAN_1_4:
+			return 4;
+		case SCAN_1_8:
+			return 8;
+		case SCAN_1_12:
+			return 12;
+		case SCAN_1_16:
+			return 16;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * 按扫描方式的分母设置每路数据控制的像素行数代码，例如 16 表示 1/16 扫描。
+	 * @param scanDenominator 4、8、12 或 16
+	 * @throws IllegalArgumentException 分母不是 4、8、12 或 16
+	 * @see #setRowsPerData(int)
+	 */
+	public void setScanDenominator(int scanDenominator) {
+		switch (scanDenominator) {
+		case 4:
+			this.rowsPerData=SCAN_1_4;
+			break;
+		case 8:
+			this.rowsPerData=SCAN_1_8;
+			break;
+		case 12:
+			this.rowsPerData=SCAN_1_12;
+			break;
+		case 16:
+			this.rowsPerData=SCAN_1_16;
+			break;
+		default:
+			// Nothing has been stored yet, so the previous code stays in place.
+			throw new IllegalArgumentException("scanDenominator must be 4, 8, 12 or 16: "+scanDenominator);
+		}
 	}
 	
 	
@@ -456,6 +519,7 @@
 	 * 相关字节序号：ExtendParaStartPos,
 	 * 字节数：4。
 	 * @return  真彩非真彩判断标志,1-真彩,2-非真彩。（非真彩情况下：蓝绿颜色小于2*红/3）
+	 * @see #isFullColor()
 	 */
 	public int getFullColorFlag() {
 		return this.fullColorFlag;
@@ -470,6 +534,26 @@
 	 */
 	public void setFullColorFlag(int fullColorFlag) {
 		this.fullColorFlag=fullColorFlag;
+	}
+	
+	/**
+	 * 判断是否为真彩。
+	 * <p>
+	 * 仅当真彩判断标志为 1 时返回 true，其他值均返回 false。
+	 * @return  是否为真彩
+	 * @see #getFullColorFlag()
+	 */
+	public boolean isFullColor() {
+		return this.fullColorFlag==FULL_COLOR;
+	}
+	
+	/**
+	 * 设置是否为真彩，对应的判断标志为 1-真彩,2-非真彩。
+	 * @param fullColor true 为真彩，false 为非真彩
+	 * @see #setFullColorFlag(int)
+	 */
+	public void setFullColor(boolean fullColor) {
+		this.fullColorFlag=fullColor ? FULL_COLOR : NOT_FULL_COLOR;
 	}
 
 	/**
